The login visibility icon can be drawn with no content description or with the unselected style's description, but never with one that matches what is on screen. A screen that relies on the icon itself to tell assistive technology the current state therefore announces nothing, or announces the unselected icon while the selected one is drawn. Let callers ask for an icon whose description follows the same state as its style, by passing variant 7, which today gets no description. All other variant values must keep the description and flags they pass now.

The class serves several composable bodies, told apart by the integer given at construction. According to the comments on the class and on the switch, that integer decides only two things: the content description and the flag value handed to paint. Variants 0, 1, 2 and the default branch pass null with 432, and variants 3, 4 and 5 pass the unselected style's description with 384. The drawn style follows visibleState, but no variant offers a description that does the same. That is the gap.

It matters where the icon is the only thing that conveys the state. With a null description, assistive technology probably has nothing to read from the icon at all. With the fixed one it hears the name of the unselected icon even while the selected one is drawn. A caller can't correct this from outside, because the choice of style happens inside invoke and the constructor takes only the state and the variant.

The obvious alternative is to make variants 3 to 5 follow the state. I decide against it, because a fixed label is a legitimate choice for a toggle: if the surrounding control announces on or off separately, a label that also flips can be confusing. Whoever uses those variants may depend on that, and I would have to check each screen before changing it. Passing a description from the default branch is worse, since that silently alters what existing icon buttons announce. An additional variant leaves the decision with the caller, and it fits how this class already separates its behaviours.

The number needs some care, because any value without its own case lands in the default branch. The account picture navigation passes 6, and the new password terms content passes 1 and 2, all as the content of icon buttons. So 6 is effectively taken even though it has no case label, and claiming it would change a live screen. The next free value is 7. It still has to be checked that nothing else in the program passes 7 and expects the null description; for such a caller this would be a visible change.

Take variant 7 with the state true and change flags 3. Today the call goes to the default branch, which by its comment passes a null description with flags 432, so the selected icon has no name. With the new case, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees to run, the selected style is created and its own description goes to paint with 384. With the state false, the same call paints the unselected style with the unselected description.

With flags 2 the first argument to shouldExecute is false and the second is 0, so the composer may decline. The new case then calls skipToGroupEnd and returns Unit.INSTANCE, painting nothing. I read the description from the very object that is drawn, contextualStyle4, instead of creating a second style for it. The state is read once per executed call, so picture and text can't disagree. This relies on the selected style carrying a meaningful description, as the unselected one does; it probably does, but the resource text is worth checking.

The flag value is the easy thing to get wrong. The branches that pass null use 432, the ones with a real description use 384, and the difference of 48 most likely tells paint that the description never changes. A description that follows the state must not make that promise, or a recomposition could keep the old text. Hence 384 for the new case, with a short comment giving the reason.

The comments that list the variants become incomplete, so the class summary, the field comment and the note above the switch all have to mention 7. A test should build variant 7 with a state it can flip, and pin that style and description change together and that the flags are 384. It should also pin that 6 and a negative value still give a null description with 432, and that a declined call paints nothing.

@@ -3,9 +3,9 @@
  * Integer of change flags. When the composer says the body should run, it picks the selected or
  * unselected style from visibleState, takes its colour from AccountColors and passes both to
  * IconPainter.paint. The variant given at construction chooses only which content description and
- * which flag value go to paint: variants 3 to 5 pass the unselected style's description, and the
- * rest pass null. When the composer says to skip, nothing is painted, and every path returns
- * Unit.INSTANCE.
+ * which flag value go to paint: variants 3 to 5 pass the unselected style's description, variant 7
+ * passes the description of the style it draws, and the rest pass null. When the composer says to
+ * skip, nothing is painted, and every path returns Unit.INSTANCE.
  */
 package app.login;
 
@@ -43,7 +43,11 @@
  * the same visibleState, so they agree on which style to draw at any moment.
  */
 public final class LoginScreenContent implements Function2 {
-    // Selects which of the icon lambdas this instance renders.
+    /**
+     * Selects which of the icon lambdas this instance renders. Pass 7 for an icon whose content
+     * description follows visibleState together with its style. Value 6 has no case of its own
+     * and is in use for the default branch.
+     */
     public final int variant;
     /**
      * Read on every executed call. The value is cast to Boolean and unboxed, so a null or
@@ -70,8 +74,9 @@
         ContextualStyle contextualStyle4;
         long colorOf4;
         // Variants 0, 1 and 2 and the default branch pass a null description with flags 432, while
-        // variants 3, 4 and 5 pass a description with flags 384. Any other variant value, negative
-        // ones included, takes the default branch.
+        // variants 3, 4 and 5 pass a fixed description with flags 384. Variant 7 also uses flags
+        // 384, but its description follows visibleState. Any other variant value, negative ones
+        // included, takes the default branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -238,6 +243,30 @@
                 }
                 composer6.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // Names the icon that is on screen: style and description both follow visibleState.
+            case 7:
+                Composer composer8 = (Composer) obj;
+                intValue7 = ((Integer) obj2).intValue();
+                if (composer8.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                    Modifier.Companion modifierCompanion8 = Modifier.Companion;
+                    Modifier withSize8 = SizeModifiers.withSize(modifierCompanion8, 16);
+                    if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+                        ResourceHolder resourceHolder18 = ResourceHolder.INSTANCE;
+                        resourceHolder18.getClass();
+                        contextualStyle4 = SelectedStyle.create();
+                    } else {
+                        ResourceHolder resourceHolder19 = ResourceHolder.INSTANCE;
+                        resourceHolder19.getClass();
+                        contextualStyle4 = UnselectedStyle.create();
+                    }
+                    colorOf4 = FormatUtils.colorOf(AccountColors.INSTANCE, composer8);
+                    // The description changes with the state, so the flags are 384 and not the 432
+                    // that goes with a constant null description.
+                    IconPainter.paint(contextualStyle4, contextualStyle4.description, withSize8, colorOf4, composer8, 384, 0);
+                    return Unit.INSTANCE;
+                }
+                composer8.skipToGroupEnd();
+                return Unit.INSTANCE;
             // Catch-all branch that matches variant 0, with a null description and flags 432.
             default:
                 Composer composer7 = (Composer) obj;
